The status subview in the pause menu draws its rows in one fixed column: fifteen stat rows plus the play time, or seventeen rows on the 176x220 build. Nothing checks whether they fit between the top and bottom bars. On short screens the last rows run over the bottom bar or past the screen edge, so values such as the kill counts and the time played cannot be read. The status view should show only whole rows that fit and let the player scroll the rest into view with UP and DOWN. It should also show when more rows lie above or below.

Today drawStatus starts its text at the top bar plus one font height and advances `yp` by `spacer + c.getHeight()` for every row, with `spacer` fixed at 3. There are fifteen rows from Score to Taser Kills, then the play time. On the 176x220 build the play time is split into a label line and an indented value line. Nothing compares `yp` with the screen height or with the bottom bar, so the number of rows drawn never depends on how much room there is.

The build types include 240x160, where the screen height is tiny next to sixteen rows. Take a smallfont height of 8, a bar height of 16, `game.y` of 0 and an original height of 160. The first row sits at 24 and each later row 11 pixels lower. Row index 12 lands at 156 and row 13 at 167. Everything from index 11 on runs into the bottom bar or off the screen. This is a real gap in what the subview is for: the player opens it to read those numbers.

While the subview is open, the keys are also wasted. In keyReleased, the `showStatus || showControls` branch only reacts to '*' and FIRE, both of which call doNext to close the view. UP and DOWN are ignored. That makes them the natural scroll keys, since they already move the cursor in the menu and the subview returns before the menu handling anyway.

I want the status rows to become a window over a list. A first-row index, `statusScroll`, says which row is drawn at the top. A companion `statusMaxScroll` holds the largest useful value of that index. Both live as fields because the key handler and the renderer run at different times.

To get a list I can slice, the row text moves out of drawStatus into a helper, buildStatusRows. It returns a String array sized 16, or 17 on the 176x220 build. Every string stays character for character as it is today, including the existing label spelling and the split play-time line. The values are still read from `game.sinfo[game.infoSlot]`, with `tempNumDeaths` and `newHostages` added in as before. An array fits the platform better than a Vector, and the count is fixed per build.

drawStatus then works out the space it has. `top` is where the first row has always been drawn. `bottom` is the top edge of the bottom bar, the same quantity the sprite line already uses before it subtracts the sprite height. A row at index i is drawn at `top + i * rowHeight`. I count it as fitting when that position plus one font height stays at or above `bottom`. That gives `visible = (bottom - top - fontHeight) / rowHeight + 1`, clamped to at least 1 so a pathological layout still shows something. In the example, (144 - 24 - 8) / 11 + 1 = 11 rows, so `statusMaxScroll` is 16 - 11 = 5.

I also considered clipping the graphics to the area between the bars and drawing every row as today. That would hide the overflow, but the lower rows would stay unreachable, and a row cut in half by the clip looks worse than no row. Shrinking the spacer or switching fonts on small builds was another option. That only moves the limit, and seventeen rows cannot fit on a 160-pixel screen at any readable size. Scrolling whole rows fixes the layout on every build at once.

The clamp of `statusScroll` runs inside drawStatus, against the `statusMaxScroll` just computed. Only the renderer knows the font and bar heights, and clamping there keeps the index valid even if the layout changes between frames. The scroll helper called from keyReleased clamps too, against the last stored maximum. A DOWN press at the bottom therefore leaves the index at 5 instead of letting it creep past and forcing several UP presses to come back.

Under the new lines the example behaves like this. Opening the status view shows indices 0 to 10, Score through Objects Destroyed. Five DOWN presses bring the window to indices 5 to 15, Stealth Wait through Time Played. A sixth DOWN leaves it there. On a screen tall enough for all rows, `visible` meets or exceeds the row count, `statusMaxScroll` is 0, and the output matches today's exactly: same strings, same x, same starting y, same 11-pixel step in the example.

The player needs to know there is more to see. When `statusScroll` is above 0, I draw a small filled triangle pointing up just under the top bar, at the right edge. When it is below `statusMaxScroll`, I draw one pointing down just above the bottom bar. I use `Graphics.fillTriangle` because it is plain MIDP, and I would rather not assume the custom fonts carry arrow glyphs. The helper saves and restores the current colour so the later command bar and FPS drawing see the colour they saw before. The arrows are drawn after the character sprite so they stay visible where the two overlap.

The reset points matter. Show and Hide zero both fields, so each visit to the pause menu starts at the top. doNext also zeroes `statusScroll` when it switches the status view on, so closing and reopening the view does not come back halfway down. `statusMaxScroll` starts at 0 until the first render, so an early DOWN before any frame does nothing, which is harmless.

Two comments have to change with the code. The field comment on `showStatus` says keys only toggle the subview back, which stops being true once UP and DOWN scroll it. The keyReleased comment lists the subview toggle as the first priority, and it now covers scrolling as well. The drawStatus comment gains a sentence about the scrolling window. The sprite comment about reusing `yp` still holds, because `yp` is reassigned to `top` before the rows are drawn.

Nothing outside changes shape. `isActive`, `showStatus`, `showControls`, Show, Hide, Free, Render and keyReleased keep their signatures and their meaning. FIRE and '*' still close the subview. The controls subview and the menu are untouched. The menu's own UP and DOWN handling is never reached while the subview is open, because that branch returns first.

A test should open the status view and check that UP at the start leaves it showing the first row, and that pressing DOWN repeatedly stops at `rows.length - visible`. It should also check that FIRE still clears `showStatus` and that reopening starts from the top again. On a build where everything fits, the maximum should be 0 and DOWN should have no effect.

@@ -47,11 +47,22 @@
     static final byte PO_TOTAL = 6;
     public boolean isActive;
     /**
-     * When either flag is set, Render draws that subview instead of the menu, and keys only toggle
-     * it back.
+     * When either flag is set, Render draws that subview instead of the menu. FIRE and '*' toggle
+     * it back, and in the status subview UP and DOWN scroll the rows.
      */
     public boolean showStatus;
     public boolean showControls;
+
+    /**
+     * Index of the status row drawn first, just under the top bar.
+     */
+    private int statusScroll;
+
+    /**
+     * Largest useful value of statusScroll, worked out by drawStatus from how many whole rows fit
+     * between the top and bottom bars.
+     */
+    private int statusMaxScroll;
 
     /**
      * Index into the PO_ constants, which follow the order of the drawn rows.
@@ -119,6 +130,8 @@
         isActive = true;
         showStatus = false;
         showControls = false;
+        statusScroll = 0;
+        statusMaxScroll = 0;
 
         game.cmdY = (short) (game.y + game.render.getOriginalResHeight() - game.COMMANDH);
     }
@@ -128,6 +141,8 @@
         isActive = false;
         showStatus = false;
         showControls = false;
+        statusScroll = 0;
+        statusMaxScroll = 0;
     }
 
     public void Render(Graphics g) {
@@ -254,7 +269,8 @@
 
     /**
      * Lists the current save slot's stats in smallfont below the top bar, with the character
-     * sprite at the bottom right on builds other than 176x220.
+     * sprite at the bottom right on builds other than 176x220. Only whole rows that fit above the
+     * bottom bar are drawn, starting at statusScroll, with arrows marking hidden rows.
      */
     public void drawStatus(Graphics g) {
 
@@ -271,49 +287,52 @@
 
         CustomFont c = game.smallfont;
         int spacer = 3;
-        yp = game.y + game.sprTextbar.getHeight() + c.getHeight();
+        int rowHeight = spacer + c.getHeight();
+        int barBottom = game.y + game.sprTextbar.getHeight();
+        int top = barBottom + c.getHeight();
+        int bottom = game.y + game.render.getOriginalResHeight() - game.sprTextbar.getHeight();
+
+        String[] rows = buildStatusRows();
+
+        // Only whole rows are drawn: row i sits at top + i * rowHeight and fits when that
+        // position plus one font height stays at or above the bottom bar.
+        int visible = ((bottom - top - c.getHeight()) / rowHeight) + 1;
+        if (visible < 1) {
+            visible = 1;
+        }
+        statusMaxScroll = rows.length - visible;
+        if (statusMaxScroll < 0) {
+            statusMaxScroll = 0;
+        }
+        if (statusScroll > statusMaxScroll) {
+            statusScroll = statusMaxScroll;
+        }
+        if (statusScroll < 0) {
+            statusScroll = 0;
+        }
 
         // Each row advances by the font height plus 3 pixels.
-        c.drawString(g, " Score:             " + game.sinfo[game.infoSlot].score, xp, yp);
-        yp += spacer + c.getHeight();
-        // The numbers in parentheses are fixed limits shown next to the current value.
-        c.drawString(g, " Max Health:        " + game.sinfo[game.infoSlot].maxHealth + " (" + 170 + " Max)", xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Destruction Time:  " + (game.sinfo[game.infoSlot].destructionMaxTime) + " (" + 160 + " Max)", xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Shotgun Power:     " + game.sinfo[game.infoSlot].shotgunDamage + " (" + 70 + " Max)", xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Tech-Taser Damage: " + game.sinfo[game.infoSlot].taserDamage + " (" + 60 + " Max)", xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Stealth Wait:      " + (game.sinfo[game.infoSlot].stealthMaxTime) + " (" + 40 + " Min)", xp, yp);
-        yp += spacer + c.getHeight();
-        // The deaths and hostages rows add the session counters (tempNumDeaths, newHostages) to
-        // the saved slot totals.
-        c.drawString(g, " Deaths:            " + (game.sinfo[game.infoSlot].numDeaths + game.tempNumDeaths), xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Hostages Captued:  " + (game.sinfo[game.infoSlot].totalHostages + game.newHostages), xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Hostages Broken:   " + (game.sinfo[game.infoSlot].hostagesBroken), xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Hostages Killed:   " + (game.sinfo[game.infoSlot].hostagesKilled), xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Objects Destroyed: " + (game.sinfo[game.infoSlot].numObjectsDestroyed), xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Guards Killed:     " + (game.sinfo[game.infoSlot].numGuardsKilled), xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Stealth Kills:     " + (game.sinfo[game.infoSlot].stealthKills), xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Explosion Kills:   " + (game.sinfo[game.infoSlot].explosionKills), xp, yp);
-        yp += spacer + c.getHeight();
-        c.drawString(g, " Taser Kills:       " + (game.sinfo[game.infoSlot].taserKills), xp, yp);
-        yp += spacer + c.getHeight();
-        // The 176x220 build puts the play time on its own indented line below the label.
-        if (game.buildType == GameBase.BUILDTYPE_176x220) {
-            c.drawString(g, " Time Played:", xp, yp);
-            yp += spacer + c.getHeight();
-            c.drawString(g, "  " + game.getTimePlayed(), xp, yp);
-        } else {
-            c.drawString(g, " Time Played:       " + game.getTimePlayed(), xp, yp);
+        yp = top;
+        int last = statusScroll + visible;
+        if (last > rows.length) {
+            last = rows.length;
+        }
+        for (int i = statusScroll; i < last; i++) {
+            c.drawString(g, rows[i], xp, yp);
+            yp += rowHeight;
+        }
+
+        // Arrows at the right edge show that more rows lie above or below the window.
+        int arrowSize = c.getHeight() / 2;
+        if (arrowSize < 2) {
+            arrowSize = 2;
+        }
+        int arrowX = game.x + game.resw - (arrowSize * 2);
+        if (statusScroll > 0) {
+            drawStatusArrow(g, arrowX, barBottom + 1, arrowSize, true);
+        }
+        if (statusScroll < statusMaxScroll) {
+            drawStatusArrow(g, arrowX, bottom - arrowSize - 1, arrowSize, false);
         }
         if (!game.popup.isActive) { // draw command bar
             // command bar
@@ -322,12 +341,79 @@
         game.showFPS(g);
     }
 
+    /**
+     * Builds the status rows in display order for the current save slot.
+     */
+    String[] buildStatusRows() {
+
+        // The 176x220 build puts the play time on its own indented line below the label.
+        boolean splitTime = (game.buildType == GameBase.BUILDTYPE_176x220);
+        String[] rows = new String[splitTime ? 17 : 16];
+        int n = 0;
+
+        rows[n++] = " Score:             " + game.sinfo[game.infoSlot].score;
+        // The numbers in parentheses are fixed limits shown next to the current value.
+        rows[n++] = " Max Health:        " + game.sinfo[game.infoSlot].maxHealth + " (" + 170 + " Max)";
+        rows[n++] = " Destruction Time:  " + (game.sinfo[game.infoSlot].destructionMaxTime) + " (" + 160 + " Max)";
+        rows[n++] = " Shotgun Power:     " + game.sinfo[game.infoSlot].shotgunDamage + " (" + 70 + " Max)";
+        rows[n++] = " Tech-Taser Damage: " + game.sinfo[game.infoSlot].taserDamage + " (" + 60 + " Max)";
+        rows[n++] = " Stealth Wait:      " + (game.sinfo[game.infoSlot].stealthMaxTime) + " (" + 40 + " Min)";
+        // The deaths and hostages rows add the session counters (tempNumDeaths, newHostages) to
+        // the saved slot totals.
+        rows[n++] = " Deaths:            " + (game.sinfo[game.infoSlot].numDeaths + game.tempNumDeaths);
+        rows[n++] = " Hostages Captued:  " + (game.sinfo[game.infoSlot].totalHostages + game.newHostages);
+        rows[n++] = " Hostages Broken:   " + (game.sinfo[game.infoSlot].hostagesBroken);
+        rows[n++] = " Hostages Killed:   " + (game.sinfo[game.infoSlot].hostagesKilled);
+        rows[n++] = " Objects Destroyed: " + (game.sinfo[game.infoSlot].numObjectsDestroyed);
+        rows[n++] = " Guards Killed:     " + (game.sinfo[game.infoSlot].numGuardsKilled);
+        rows[n++] = " Stealth Kills:     " + (game.sinfo[game.infoSlot].stealthKills);
+        rows[n++] = " Explosion Kills:   " + (game.sinfo[game.infoSlot].explosionKills);
+        rows[n++] = " Taser Kills:       " + (game.sinfo[game.infoSlot].taserKills);
+        if (splitTime) {
+            rows[n++] = " Time Played:";
+            rows[n++] = "  " + game.getTimePlayed();
+        } else {
+            rows[n++] = " Time Played:       " + game.getTimePlayed();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Draws a small filled triangle pointing up or down, keeping the current colour afterwards.
+     */
+    void drawStatusArrow(Graphics g, int cx, int y, int size, boolean up) {
+
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        if (up) {
+            g.fillTriangle(cx, y, cx - size, y + size, cx + size, y + size);
+        } else {
+            g.fillTriangle(cx - size, y, cx + size, y, cx, y + size);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Moves the status window by step rows, kept between 0 and the last computed maximum.
+     */
+    void scrollStatus(int step) {
+
+        statusScroll += step;
+        if (statusScroll > statusMaxScroll) {
+            statusScroll = statusMaxScroll;
+        }
+        if (statusScroll < 0) {
+            statusScroll = 0;
+        }
+    }
+
     public void keyPressed(int keyCode) {
     }
 
     /**
-     * Handles keys in priority order: subview toggle, then inactive screen, then the open popup,
-     * then menu navigation.
+     * Handles keys in priority order: subview toggle and status scrolling, then inactive screen,
+     * then the open popup, then menu navigation.
      */
     public void keyReleased(int keyCode) {
 
@@ -343,6 +429,18 @@
                 case Canvas.FIRE:
                     doNext();
                     break;
+            }
+
+            // UP and DOWN scroll the status rows one at a time.
+            if (showStatus) {
+                switch (keyCode) {
+                    case Canvas.UP:
+                        scrollStatus(-1);
+                        break;
+                    case Canvas.DOWN:
+                        scrollStatus(1);
+                        break;
+                }
             }
 
             return;
@@ -418,6 +516,8 @@
                     showStatus = false;
                 } else {
                     showStatus = true;
+                    // start at the top each time the status view opens
+                    statusScroll = 0;
                 }
                 break;
             case PO_CONTROLS:
